Updating an installed game is destructive. The existing game folder is wiped before the new archive has been read, so a damaged archive or a full disk destroys a copy that worked a moment ago. A download that contains no files at all even ends up recorded as the current version.

An update that fails, or that is cut short by the app being killed, should leave the previously installed game playable with its recorded version still matching. A package without files should count as a failure and not be announced as success. Failed attempts should not leave archives or half-unpacked folders behind.

The weak point is the order of work in unzipGame. If the folder for a game already exists, it is deleted recursively and recreated empty, and only then is the archive opened and read. From that moment the old copy is gone, whatever happens next. Everything that can go wrong while unpacking, such as a corrupt entry, a failed write or a missing zip, goes wrong after the only working copy has been removed.

The comment above the ETag write says that a partial unpack is never recorded as current. That holds for the new ETag, because an IOException skips the putString. It says nothing about the old one, which stays in the preferences and now describes a folder that no longer has the matching contents. So the saved version and the files on disk disagree after any failed unpack over an installed game.

Take game 42 with ETag "v1" saved and a complete folder 42, and a new archive of three files tagged "v2" whose third file is corrupt. Today folder 42 is wiped, the first two files are written, perhaps with a fragment of the third, and the exception is caught. CFETag-42 still reads "v1". With the new order the two files and the fragment land in 42.new, the exception is caught, 42.new is deleted, and folder 42 still holds the files that belong to "v1".

The second case is quieter. ZipInputStream does not complain about a body that is not a zip; getNextEntry simply returns null. Suppose a proxy answers the download for game 42 with a web page and an ETag of "p1". Today the loop body never runs, folder 42 is left empty, and CFETag-42 becomes "p1" as though the update had worked. Later checks would send that value, and as long as the server confirmed it the empty folder would pass for current. Counting extracted files and throwing an IOException on zero keeps "v1" and the old folder.

I want the old folder to stay untouched until a full replacement exists. So I unpack into a sibling folder, named after the target with .new appended, and swap it in at the end. Being siblings matters: both are under the same parent, so File.renameTo stays on one file system and moves a whole tree without copying. It also means the target folder is missing only for the moment between two renames, where today it is incomplete for the whole extraction.

An obvious smaller fix would be to clear the saved ETag before wiping. That would make the record honest, but the player would still lose a game that worked, and offline there would be nothing to fall back on. Reading the archive twice, once to verify it and once to extract, would catch corruption but not a full disk, and it would double the work. Staging covers both with one pass, at the price of holding two unpacked copies for a short while.

The swap has its own failure points. The current folder is first moved to a name ending in .old, then the staging folder takes its place, and only after that is the backup deleted. If the first rename fails, nothing has moved and I throw. If the second fails, I move the backup back and throw. In both cases the ETag write is not reached, because it comes after the swap, so the preferences keep describing what is really in the folder.

A process can also be killed between the two renames. Then 42 is absent, 42.old is complete and the saved ETag is still the old one, so moving the backup back restores a consistent state. I do this in the constructor, since a new process has to build an engine before it can use any of this. It lists one folder and renames at most a few entries, which is cheap enough for the thread that creates the engine. If 42 exists next to 42.old, the backup is ignored there and goes away with the next install of that game.

Because an engine could be constructed while another one is swapping, the recovery must not mistake a swap in progress for an interrupted one. A static lock around the renames and around the recovery rules that out. The large deletion after a successful swap happens outside the lock, so a constructor does not wait for it; at that point the target exists and the recovery would leave the backup alone anyway.

Staging brings one new hazard that I have to close. If the same game is downloaded twice at once, both responses would unpack into the same 42.new, and one of them could swap in a folder that the other had just emptied. Making unzipGame synchronized lets only one unpack run per engine. Different games then also unpack one after another instead of side by side, which I accept, since this is background work and mostly limited by storage. The service client creates an engine and keeps it in a field, so one monitor per engine probably covers the real callers.

Cleanup follows the same idea. The finally block in unzipGame removes the staging folder in every outcome; after a successful swap it no longer exists and the call does nothing. For the archive, the finally block in onResponse closes the output stream and the response but leaves the file on disk if reading the body failed or if the unpack did. I delete it there after both are closed. On success unzipGame has already deleted it, and a second delete simply returns false.

For callers the signatures and the successful path stay the same: the files end up in the same folder, under the same CFETag key, with the success runnable posted as before. LoadGameCallback looks for index.html under the root folder and the game id, and that path does not change. What differs is that an archive without files no longer leads to the success runnable. The extra names only ever appear beside the game folders, and I still have to check that nothing else treats every child of that root as a game.

The check on entry paths has to follow the move. It compares each entry's canonical path with the folder being written to, so it must now use the staging folder; left on the target it would skip every entry, and the new count would then reject every package. The rule itself stays as it is, and skipped entries do not count as extracted files.

Tests should call unzipGame with a temporary files directory. A good archive over an existing folder should leave only the new files and the new ETag, with no .new or .old folder behind. A zip truncated in the middle of an entry, and a plain text file passed as the zip, should both leave the old files and the old ETag and post no success. Finally, creating 42.old without 42 and constructing an engine should bring 42 back, while creating both should leave 42 untouched.

@@ -35,6 +35,19 @@
 public final class GamePreloadEngine {
     public static String TAG = StringResources.getString("CFGame_", "CFGamePreloadGameEngine");
     /**
+     * Appended to a game's folder name for the sibling folder a new package is unpacked into.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+    /**
+     * Appended to a game's folder name while the previous copy is set aside during an install.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+    /**
+     * Guards the renames of an install, so that an engine created meanwhile does not take a swap in
+     * progress for an interrupted one; static because engines share the same folders.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+    /**
      * Preferences file CFGame; its keys have the form CFETag-<gameId>, e.g. CFETag-42, written by
      * unzipGame and read by getSavedETag.
      */
@@ -74,6 +87,7 @@
         // thread.
         this.mainHandler = new Handler(this.context.getMainLooper());
         this.downloadCalls = new HashMap<>();
+        restoreInterruptedInstalls();
     }
 
     /**
@@ -205,6 +219,9 @@
                         e.printStackTrace();
                     }
                     response.close();
+                    // unzipGame has already deleted the archive if the install succeeded; after a
+                    // failed download or unpack it is of no use, so it is removed here.
+                    file.delete();
                 }
             }
         });
@@ -213,28 +230,29 @@
     /**
      * Replaces targetDir with the archive's contents, then records eTag under CFETag-<gameId>,
      * deletes the zip, drops the download entry and posts PreloadSuccessRunnable to the main
-     * thread.
-     */
-    public final void unzipGame(String zipPath, String targetDir, String eTag, String gameId) {
+     * thread. The archive is unpacked next to targetDir and swapped in only when complete, so a
+     * failure leaves the previous copy and its ETag as they were. Synchronized because two
+     * downloads of one game would share the same staging folder.
+     */
+    public final synchronized void unzipGame(String zipPath, String targetDir, String eTag, String gameId) {
         CFL.info(TAG, "开启解压任务: " + zipPath);
-        File file = new File(targetDir);
-        // An existing folder is wiped first so that files dropped from a newer package do not
-        // linger.
-        if (file.exists()) {
-            deleteRecursively(file);
-            file.mkdirs();
-        }
+        File stagingDir = new File(targetDir + STAGING_SUFFIX);
+        // A staging folder can only be left over from a killed process; it is wiped so that its
+        // files do not end up in this package.
+        deleteRecursively(stagingDir);
+        stagingDir.mkdirs();
         ZipInputStream zipInputStream = null;
         try {
             FileInputStream fileInputStream = new FileInputStream(zipPath);
             zipInputStream = new ZipInputStream(fileInputStream);
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             byte[] buffer = new byte[2048];
+            int extractedFiles = 0;
             while (nextEntry != null) {
                 String name = nextEntry.getName();
-                File entryFile = new File(targetDir, name);
-                // Skip entries that would be extracted outside the target folder
-                if (!entryFile.getCanonicalPath().startsWith(new File(targetDir).getCanonicalPath() + File.separator)) {
+                File entryFile = new File(stagingDir, name);
+                // Skip entries that would be extracted outside the staging folder
+                if (!entryFile.getCanonicalPath().startsWith(stagingDir.getCanonicalPath() + File.separator)) {
                     zipInputStream.closeEntry();
                     nextEntry = zipInputStream.getNextEntry();
                     continue;
@@ -261,16 +279,23 @@
                     } finally {
                         fileOutputStream.close();
                     }
+                    extractedFiles++;
                 } else {
                     entryFile.mkdirs();
                 }
                 zipInputStream.closeEntry();
                 nextEntry = zipInputStream.getNextEntry();
             }
-            // The ETag is saved only after every entry has been extracted; an IOException jumps to
-            // the catch block first, so a partial unpack is never recorded as current.
             zipInputStream.closeEntry();
             zipInputStream.close();
+            // ZipInputStream reports a body that is not a zip as an archive without entries; such a
+            // package must not replace a working one.
+            if (extractedFiles == 0) {
+                throw new IOException("No files in archive: " + zipPath);
+            }
+            installStagedGame(stagingDir, new File(targetDir));
+            // The ETag is saved only after the complete package is in place; an IOException jumps
+            // to the catch block first, so the saved ETag keeps describing the previous copy.
             SharedPreferences.Editor edit = this.prefs.edit();
             edit.putString(String.format("CFETag-%s", gameId), eTag);
             edit.apply();
@@ -292,6 +317,59 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful install the staging folder has been renamed and this does nothing.
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Puts a completely unpacked package in place of targetDir: the previous copy is renamed aside,
+     * the staging folder takes its name, and the previous copy is deleted last. If the new folder
+     * cannot be moved in, the previous copy is moved back before the exception is thrown.
+     */
+    private static void installStagedGame(File stagingDir, File targetDir) throws IOException {
+        File backupDir = new File(targetDir.getPath() + BACKUP_SUFFIX);
+        synchronized (INSTALL_LOCK) {
+            if (targetDir.exists()) {
+                // A backup beside an existing folder is a leftover and would block the rename.
+                deleteRecursively(backupDir);
+                if (!targetDir.renameTo(backupDir)) {
+                    throw new IOException("Cannot set aside " + targetDir.getPath());
+                }
+            }
+            if (!stagingDir.renameTo(targetDir)) {
+                // Should this rename fail too, restoreInterruptedInstalls tries again later.
+                backupDir.renameTo(targetDir);
+                throw new IOException("Cannot move new package to " + targetDir.getPath());
+            }
+        }
+        // Outside the lock, since deleting a whole game may take a while.
+        deleteRecursively(backupDir);
+    }
+
+    /**
+     * Moves back every set-aside copy whose game folder is missing, which is the state left when
+     * the process dies between the two renames of installStagedGame. The saved ETag still belongs
+     * to that copy, because it is only updated after the install.
+     */
+    private void restoreInterruptedInstalls() {
+        synchronized (INSTALL_LOCK) {
+            File[] children = new File(getGameRootDir()).listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                String name = child.getName();
+                if (!name.endsWith(BACKUP_SUFFIX)) {
+                    continue;
+                }
+                String gameId = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+                File gameDir = new File(child.getParentFile(), gameId);
+                // A backup beside an existing folder is left for the next install to delete.
+                if (!gameDir.exists()) {
+                    child.renameTo(gameDir);
+                }
+            }
         }
     }
 
